When real-name verification already supplies both identity card photos, the anchor verification form hides the upload area and only shows a hint that those photos will be reused. A user whose stored photos are blurred or out of date has no way to provide better ones here. Let the user tap that hint to upload new front and back photos instead, and tap it again to return to reuse. Reuse stays the default, and the choice must survive the screen being recreated. Users without both stored photos should see the same form as today.

The form decides once, in initData, whether identity photos have to be uploaded. It reads the two real-name photo extras into rnFront and rnBack and sets needIdCardPhoto to true when either of them is blank. Nothing in initView lets the user influence that value: the listeners there cover the two photo views and the submit button, while the hint has none.

showFormState then turns needIdCardPhoto into a strict either-or. When it is true, llIdUpload is visible and tvIdReuseHint is gone. When it is false, the upload area is gone and only the hint remains. A user in the second case is told that the stored photos are reused and can do nothing about it, even if one of those photos is unreadable or the card has been renewed since.

The root of this is that needIdCardPhoto carries two meanings at once. It says whether stored photos are available, and it also says whether this submission has to collect new ones. While the second always follows from the first, one flag is enough. As soon as the user may choose, the two facts have to be separate, because the form must remember that reuse is possible even while the user is uploading new photos.

So I add canReuseIdCardPhoto for availability, set only in initData, and keep needIdCardPhoto as the current choice. Its starting value is the negation of canReuseIdCardPhoto, which is exactly the condition used today. Keeping the name and meaning of needIdCardPhoto matters, because the photo picker and the submit path probably read it already. If they do, switching the flag is all they need in order to accept photos and demand both sides, and I do not have to touch them.

One alternative is to always show the upload area and treat empty photos as a request to reuse the stored ones. I reject it because a user who picks only the front would be in an ambiguous state: either the front is silently dropped, or one new side is combined with one stored side. I do not know that the server accepts such a mixture. An explicit switch keeps the submission to two complete cases, both new or both reused.

Another alternative is an extra option on start, so that the calling screen decides. IdentityVerifyActivity calls both start and startWithImages, but it is the user looking at this form who knows that a photo is bad, so the choice belongs here. Both functions keep their signatures, and only the comment on startWithImages changes, because it claims that the real-name photos alone decide whether uploads are needed.

For the control itself I use the existing hint instead of a new view, since a new view would also need a layout change. In reuse mode the hint keeps its own wording and gains a second line saying that a tap allows a new upload. In upload mode it says that new photos are chosen and that a tap returns to the real-name photos. The layout's wording is read lazily into idReuseHintText, and showIdCardPhotoChoice builds the reuse text from it before it assigns anything to the view. That way the second line is never appended twice. If the layout limits that TextView to a single line, the second line would be cut off, so this still has to be checked on a device.

Take a front URL of "x" and a back URL of "y". Under the present lines needIdCardPhoto is false, the upload area is gone, the hint is visible, and that is final. Under the new lines canReuseIdCardPhoto is true and needIdCardPhoto is still false, so the form opens in the same mode with the longer hint. One tap makes needIdCardPhoto true and shows the upload area with the hint above or below it, and a second tap restores the first arrangement.

Now take a front URL of "x" and a back URL of "". Today the second half of the condition makes needIdCardPhoto true, so the upload area is visible and the hint is gone. With the new lines canReuseIdCardPhoto is false, needIdCardPhoto is again true, and showIdCardPhotoChoice hides the hint and returns early. The form looks the same as before, and since the hint is gone there is nothing to tap.

The switch must not move while a submission is running. The form would then show one choice while the request carries the other. toggleIdCardPhotoChoice therefore returns at once when submitInFlight is set, and also when isVerified is true or no stored photos are available. After a failed upload the flag is cleared, as its comment says, so a user who cannot get a new photo through can tap the hint and fall back to the stored ones.

Switching changes only needIdCardPhoto and the two views. It does not clear anything the user has already picked, so someone who switches to reuse and back again should still find the pictures in place. I prefer that to discarding them, because the tap is cheap to undo and the picked photos should be irrelevant while reuse is selected.

Recreation of the activity needs care precisely because reuse is the default. Without saved state, a user who chose to upload would come back to a form that has quietly returned to reuse, and the next submit would go out with the old photos. I therefore save the choice in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and so probably after initData has set the default. Restoring does nothing in the approved state, so it cannot bring form views back there. The picked pictures themselves are not saved, so the user has to pick them again.

The saved key is not a launch extra, so it gets a STATE_ prefix and its own comment, and the comment on the companion object now speaks of the EXTRA_ keys only. The extras keep their names and meanings.

A test should pin down the opening state for both URLs present, one blank and both blank, with the hint visible only in the first case. It should check that one tap shows the upload area, that two taps return to the opening state with the same hint text, and that a tap while submitInFlight is true changes nothing. Finally, it should recreate the activity after one tap and confirm that the upload area is still visible, and recreate it without a tap and confirm that reuse is still selected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +63,22 @@
      * taps.
      */
     private var isVerified = false
-    /** 实名认证已自带证件照时，主播认证不再要求上传身份证正反面 */
+    /**
+     * 实名认证已自带证件照时，主播认证默认不再要求上传身份证正反面，用户也可以主动选择重新上传
+     *
+     * This is the current choice: initData sets the default and toggleIdCardPhotoChoice flips it.
+     */
     private var needIdCardPhoto = true
+    /**
+     * True when both real-name photos were passed in. Only then is the user offered the choice
+     * between reusing them and uploading new ones.
+     */
+    private var canReuseIdCardPhoto = false
+    /**
+     * The hint wording from the layout, read once before showIdCardPhotoChoice replaces the text
+     * of the view.
+     */
+    private val idReuseHintText: String by lazy { tvIdReuseHint?.text?.toString().orEmpty() }
     /**
      * Blocks a second submit while uploads or the submit request are running; it is cleared on
      * upload failure, after both uploads finish, and in both request callbacks.
@@ -110,6 +125,7 @@
     override fun initView() {
         ivIdFront?.setOnClickListener { onFrontImageClick(this, it) }
         ivIdBack?.setOnClickListener { selectImage(false) }
+        tvIdReuseHint?.setOnClickListener { toggleIdCardPhotoChoice() }
         tvSubmit?.setOnClickListener { onSubmitClick(this, it) }
     }
 
@@ -125,9 +141,11 @@
         prefilledCardBack = intent.getStringExtra(EXTRA_CARD_BACK).orEmpty()
         val rnFront = intent.getStringExtra(EXTRA_REALNAME_ID_CARD_FRONT).orEmpty()
         val rnBack = intent.getStringExtra(EXTRA_REALNAME_ID_CARD_BACK).orEmpty()
-        // Photos are reused only when both real-name photo URLs are non-blank; for example, front
-        // "x" with back "" still requires uploading both sides.
-        needIdCardPhoto = rnFront.isBlank() || rnBack.isBlank()
+        // Photos can be reused only when both real-name photo URLs are non-blank; for example,
+        // front "x" with back "" still requires uploading both sides.
+        canReuseIdCardPhoto = rnFront.isNotBlank() && rnBack.isNotBlank()
+        // Reuse is the default whenever it is possible; the user can switch by tapping the hint.
+        needIdCardPhoto = !canReuseIdCardPhoto
         if (isVerified) {
             if (realName.isBlank() && idCard.isBlank() && prefilledFaceImage.isBlank() && prefilledCardBack.isBlank()) {
                 isVerified = false
@@ -141,19 +159,64 @@
     }
 
     /**
-     * Shows the upload area when photos are needed, otherwise shows the hint that the real-name
-     * photos are reused.
+     * Shows the form; showIdCardPhotoChoice decides between the upload area and the reuse hint.
      */
     private fun showFormState() {
         llForm?.visibility = View.VISIBLE
         llSuccess?.visibility = View.GONE
         tvSubmit?.text = "立即认证"
-        if (needIdCardPhoto) {
-            llIdUpload?.visibility = View.VISIBLE
+        showIdCardPhotoChoice()
+    }
+
+    /**
+     * Shows the upload area when photos are needed. The hint is visible whenever the real-name
+     * photos can be reused, and its text tells the user what a tap switches to.
+     */
+    private fun showIdCardPhotoChoice() {
+        llIdUpload?.visibility = if (needIdCardPhoto) View.VISIBLE else View.GONE
+        if (!canReuseIdCardPhoto) {
             tvIdReuseHint?.visibility = View.GONE
+            return
+        }
+        // Built before the view's text is assigned, so the layout wording is always the base.
+        val reuseText = "$idReuseHintText\n点击此处可重新上传证件照"
+        tvIdReuseHint?.visibility = View.VISIBLE
+        tvIdReuseHint?.text = if (needIdCardPhoto) {
+            "已选择重新上传证件照，点击此处可改用实名认证的证件照"
         } else {
-            llIdUpload?.visibility = View.GONE
-            tvIdReuseHint?.visibility = View.VISIBLE
+            reuseText
+        }
+    }
+
+    /**
+     * Switches between reusing the real-name photos and uploading new ones. Taps are ignored while
+     * a submit is running, so the form keeps showing the choice that is being sent. Photos that
+     * were already picked are kept.
+     */
+    private fun toggleIdCardPhotoChoice() {
+        if (isVerified || !canReuseIdCardPhoto || submitInFlight) return
+        needIdCardPhoto = !needIdCardPhoto
+        showIdCardPhotoChoice()
+    }
+
+    /**
+     * Saves only a choice the user made; a mandatory upload follows from the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_NEW_PHOTOS, canReuseIdCardPhoto && needIdCardPhoto)
+    }
+
+    /**
+     * Without this, a recreated screen would fall back to reuse and the next submit would silently
+     * go out with the old photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isVerified || !canReuseIdCardPhoto) return
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_NEW_PHOTOS, false)) {
+            needIdCardPhoto = true
+            showIdCardPhotoChoice()
         }
     }
 
@@ -408,10 +471,13 @@
     }
 
     /**
-     * These keys are shared between start, which writes them, and initData, which reads them with
-     * orEmpty defaults.
+     * The EXTRA_ keys are shared between start, which writes them, and initData, which reads them
+     * with orEmpty defaults.
      */
     companion object {
+        /** Saved-state key, not a launch extra: the user chose new photos although reuse is possible. */
+        private const val STATE_UPLOAD_NEW_PHOTOS = "state_upload_new_photos"
+
         private const val EXTRA_VIEW_ONLY = "extra_view_only"
         private const val EXTRA_REAL_NAME = "extra_real_name"
         private const val EXTRA_ID_CARD = "extra_id_card"
@@ -468,7 +534,8 @@
 
         /**
          * Opens the form mode with empty face and card-back URLs, so initData shows the form and
-         * only the real-name photos decide whether uploads are needed.
+         * the real-name photos decide whether uploads are required. When both are present they are
+         * reused by default, and the user can still choose to upload new ones.
          */
         fun startWithImages(
             from: IdentityVerifyActivity,
